When users are written to memory and the database together, the caller gets back only the database list. If the database write does not run or fails, that list is empty even though users in memory did change. Clearing the memory map also says nothing about which users disappeared.

Whoever creates the user data source should be able to opt in to hearing which users were stored in, or removed from, memory, whichever operation caused it. Writes that touch only the database should not be reported. Return values and existing construction must stay as they are.

The need comes from the MEMORY_AND_DB branch of updateUsers. It calls updateUsersToMemCache, drops the result, and returns whatever updateUsersToDb yields. The comment above the branch says so openly: the memory result is discarded and the caller receives the database list. The matching branch in upsertUsers has the same shape, so its memory result is lost as well.

That matters because the two lists answer different questions. According to the class comment, memory writes return only the users that actually changed, while database writes return the dao's list, or an empty list when caching is unavailable or the job fails. A caller that chooses MEMORY_AND_DB with caching off therefore receives an empty list, which reads as "nothing changed", although the memory map may well have new contents.

Take an upsert of one user with id "u1" into an empty memory map, with MEMORY_AND_DB and caching unavailable. Today upsertUsersToMemCache stores the user and returns a list holding it, that list is thrown away, and the caller gets the empty list from upsertUsersToDb. With the new branch the caller still gets the empty list, but a listener receives onUsersStored with the one user "u1".

Removal has a smaller version of the same gap. deleteUsersFromMemCache returns the users it removed, so its direct caller is informed. clearMemoryCache only calls memCache.clear() under the lock and returns nothing, so nobody learns which users left. If the map holds "u1" and "u2", a clear drops both silently today. With a listener in place, onUsersRemoved receives both of them in a single call.

The most direct remedy would be to return the memory result from the MEMORY_AND_DB branch, or to merge the two lists. I reject that because it changes what existing callers receive. Some of them probably treat the returned list as what the database accepted, and a merged list would blur that meaning. It would also do nothing for clearMemoryCache, which has no list to return.

A separate channel that is off by default avoids both problems. I add an optional listener as the last constructor parameter, with null as its default. ChannelCacheManager builds the object as UserDataSource(context, db) and holds it as UserDataSourceApi, so that call compiles unchanged and reports to nobody. A constructor argument also suits that usage better than a setter on the class, because a setter could not be reached through the interface type.

The listener is a nested interface, MemCacheListener, with two methods, onUsersStored and onUsersRemoved. Both have empty default bodies, so an implementer who cares only about removals overrides only that one. I do not separate inserted users from replaced ones. The memory passes return one list of changed users, and splitting it would mean altering those passes for a distinction that nothing here asks for.

Timing needs some care. The lock exists to make each read, compare and write pass atomic, and running foreign code while holding it would let a slow listener stall every other thread that uses the map. So the notifications happen after the lock is released. In the delete and clear methods this means that the locked block produces the list of removed users, and the listener is called only once the block has ended.

The price of notifying outside the lock is ordering. If one thread stores a user and another removes it immediately afterwards, the two reports can arrive in the opposite order. I accept this and state it in the interface comment. A listener that needs the current state can call getUserFromMemCache, which is safe because the reporting thread no longer holds the lock.

For MEMORY_AND_DB I keep the present order of the two writes and notify after both. If the listener ran between them, an exception thrown by it would prevent the database write. Notifying last means that the write has already been attempted by the time foreign code runs. An exception from the listener does still reach the caller, and I document that instead of swallowing it, since hiding a bug in the listener would help nobody.

Empty lists are not reported. If every incoming user is skipped as stale, or a delete names only ids that were never cached, nothing in memory changed and a call would be noise. Both notify helpers make that check in one place. The DB branch stays silent too: it does not touch the map, and its result already goes straight back to the caller.

The two reports carry different kinds of instances, and an implementer should know it. onUsersStored passes on the list from the memory pass, which holds the users the caller supplied, whereas memory writes store a copy. onUsersRemoved hands over the User objects that were in the map itself. I put this in the comments of the two methods, because someone comparing by identity would otherwise be surprised.

Clearing is the only place where the listener adds work to a pass, since the users must be collected before memCache.clear() runs. I build that list only when a listener is set, so the default construction keeps a plain clear. Collecting and clearing happen under the same lock, so a user stored by another thread cannot fall between the two steps and vanish without being reported.

Tests should pin down the unavailable database case first: MEMORY_AND_DB returns an empty list while the listener still receives the stored user. They should also check that a DB write and a stale memory write report nothing, that deleting one cached and one unknown id reports only the cached user, and that clearing an empty map is silent. One more case should use a listener that throws, to confirm that the database write was attempted before it ran. The comment on the MEMORY_AND_DB branch has to change as well, because the memory result is no longer simply discarded.

@@ -4,7 +4,8 @@
  * with copy() and return only the users that actually changed. Database writes go through runDbJob
  * on the calling thread and return the dao's list, or an empty list when caching is unavailable or
  * the job fails. clearDb uses addDbJobForced, so it runs whenever the database is open, even with
- * caching off.
+ * caching off. An optional MemCacheListener is told which users were stored in or removed from the
+ * memory map, whatever list the caller receives.
  */
 package channel.cache
 
@@ -19,6 +20,8 @@
 internal class UserDataSource(
     override val context: SessionState,
     override val db: ChannelDatabase,
+    // Null means that nobody is told about changes to the memory map.
+    private val memCacheListener: MemCacheListener? = null,
 ) : BaseDataSource<UserDao>(context, db),
     UserDataSourceApi {
 
@@ -28,6 +31,29 @@
      */
     private val lock = ReentrantLock()
     private val memCache = ConcurrentHashMap<String, UserCacheParams>()
+
+    /**
+     * Hears about changes to the memory map. Writes that touch only the database are not
+     * reported, and neither are calls that changed nothing.
+     *
+     * Calls arrive on the thread that made the change, after the lock is released, so a listener
+     * may call back into the data source. Reports from different threads may arrive in another
+     * order than the changes themselves. An exception thrown by a listener reaches the caller of
+     * the data source.
+     */
+    interface MemCacheListener {
+        /**
+         * The users were added to the map or replaced an older entry. These are the instances
+         * passed in by the caller, not the cached copies.
+         */
+        fun onUsersStored(users: List<User>) {}
+
+        /**
+         * The users left the map, either deleted by id or because the map was cleared. These are
+         * the instances that were cached.
+         */
+        fun onUsersRemoved(users: List<User>) {}
+    }
 
     /**
      * Only replaces ids already in the map, and only when the incoming updateTs is newer and
@@ -102,6 +128,22 @@
         return list
     }
 
+    /**
+     * Call this and notifyUsersRemoved without holding the lock, so that a slow listener doesn't
+     * block other threads.
+     */
+    private fun notifyUsersStored(users: List<User>) {
+        if (users.isNotEmpty()) {
+            memCacheListener?.onUsersStored(users)
+        }
+    }
+
+    private fun notifyUsersRemoved(users: List<User>) {
+        if (users.isNotEmpty()) {
+            memCacheListener?.onUsersRemoved(users)
+        }
+    }
+
     private fun clearDao(userDao: UserDao): Boolean {
         userDao.clear()
         return true
@@ -120,12 +162,19 @@
     ): List<User> {
         Logger.info(">> UserDataSource::updateUsers(), userUpsertType: $userUpsertType")
         return when (userUpsertType) {
-            // The memory result is discarded; the caller receives the database list.
+            // The caller receives the database list; the memory result goes only to the listener,
+            // once the database write has been attempted.
             ChannelUpsertType.MEMORY_AND_DB -> {
-                updateUsersToMemCache(userCacheParamsList)
-                updateUsersToDb(userCacheParamsList)
-            }
-            ChannelUpsertType.MEMORY -> updateUsersToMemCache(userCacheParamsList)
+                val stored = updateUsersToMemCache(userCacheParamsList)
+                val saved = updateUsersToDb(userCacheParamsList)
+                notifyUsersStored(stored)
+                saved
+            }
+            ChannelUpsertType.MEMORY -> {
+                val stored = updateUsersToMemCache(userCacheParamsList)
+                notifyUsersStored(stored)
+                stored
+            }
             ChannelUpsertType.DB -> updateUsersToDb(userCacheParamsList)
         }
     }
@@ -137,10 +186,16 @@
         Logger.debug(">> UserDataSource::upsertUsers(), userUpsertType: $userUpsertType")
         return when (userUpsertType) {
             ChannelUpsertType.MEMORY_AND_DB -> {
-                upsertUsersToMemCache(userCacheParamsList)
-                upsertUsersToDb(userCacheParamsList)
-            }
-            ChannelUpsertType.MEMORY -> upsertUsersToMemCache(userCacheParamsList)
+                val stored = upsertUsersToMemCache(userCacheParamsList)
+                val saved = upsertUsersToDb(userCacheParamsList)
+                notifyUsersStored(stored)
+                saved
+            }
+            ChannelUpsertType.MEMORY -> {
+                val stored = upsertUsersToMemCache(userCacheParamsList)
+                notifyUsersStored(stored)
+                stored
+            }
             ChannelUpsertType.DB -> upsertUsersToDb(userCacheParamsList)
         }
     }
@@ -150,18 +205,28 @@
      */
     override fun deleteUsersFromMemCache(userIds: List<String>): List<User> {
         Logger.debug(">> UserDataSource::deleteUsersFromMemCache()")
-        lock.withLock {
-            return userIds.mapNotNull { userId ->
+        val removed = lock.withLock {
+            userIds.mapNotNull { userId ->
                 memCache.remove(userId)?.user
             }
         }
+        notifyUsersRemoved(removed)
+        return removed
     }
 
     override fun clearMemoryCache() {
         Logger.debug(">> UserDataSource::clearMemoryCache()")
-        lock.withLock {
+        val removed = lock.withLock {
+            // The users are collected only when somebody wants to hear about them.
+            val users = if (memCacheListener == null) {
+                emptyList<User>()
+            } else {
+                memCache.values.map { it.user }
+            }
             memCache.clear()
-        }
+            users
+        }
+        notifyUsersRemoved(removed)
     }
 
     override fun clearDb(): Boolean {
